Clearing the backup and recover temp directories is written out twice in the clone provider, with two near-identical bodies that differ only in the directory and one word in the log messages. On top of that, one private method merely forwards to the recover cleanup, and the end of a restore spells out a pair of cleanups that already has a name. Please bring this down to a single deletion routine without needless wrappers, so that a later fix to the cleanup cannot miss one directory. Log texts, log levels, deletion order and which directories each step clears must stay the same.

cleanBackupData and cleanRecoverData do the same job on two directories. Each fetches a File from CloneUtils, checks that it exists and is a directory, warns and returns if not, then deletes by canonical path and logs either success or a swallowed IOException. The only real differences are which getter supplies the File and whether the messages say backup or recover. Even the comment on the second one calls it a mirror of the first.

That mirroring is the weakness. Nothing ties the two bodies together, so if someone changes how a failed deletion is handled, or what counts as a usable directory, they have to remember the other copy. The two have already drifted in a trivial way, since one writes its negations with a space after the exclamation mark and the other does not. It is harmless today, but it shows that they are maintained by hand as separate things.

Two smaller bits of indirection belong to the same subject. prepareRecover contains a single call to cleanRecoverData, so a reader of the restore start has to follow a vague name to learn that one directory is emptied. And the end of a restore calls cleanBackupData and then cleanRecoverData, which is exactly the body of cleanAllData. I want each of these steps to say directly what it clears.

The shape I settle on is a private static deleteTempDir that takes the File and a short name for it. The two existing methods stay, each reduced to one call that supplies its own directory and the word backup or recover. I keep them instead of calling the helper everywhere, because the call sites read well with the current names and should not have to repeat the getter and the word. The helper can be static because it needs only its two arguments and the class-level TAG; resolving the context remains with the instance methods.

I considered passing the three messages in as complete strings. That would keep every text searchable as one literal, but it turns a two-argument call into a four-argument one and brings back much of the repetition I am trying to lose. Since the messages follow one pattern, composing them from the name is the better trade. The cost is that a search for the full text of a warning no longer lands on a literal, though a search for its common tail still does.

Take a missing backup directory. Under the present lines, exists() is false, the warning reads "backup dir error: can't find file or is not a dir", and the method returns without deleting. Under the new lines, deleteTempDir receives that File with the name "backup", the same check fails, and the composed text is identical. Now take an existing recover directory whose canonical path cannot be resolved: today the error reads "clean recover data fail" and the exception stops there, and the new lines build the same text from "recover" at the same level, through errorAndToAppLog.

The success case matters too, because that message goes through logInfoFormatted, which presumably treats its text as a pattern. "clean backup data" and "clean recover data" contain no placeholders, and the two names I pass introduce none, so the output does not change. A null File is not handled specially today, as exists() is called on it straight away; the helper does the same, and I leave that alone because it is a separate question from the duplication.

Order and scope need care at the call sites. cleanAllData clears backup first and recover second, the same order that the restore end uses now, and the call stays between BrushEngine.initAfterClone and the "triggerRecoverComplete -> end" message. At the restore start I call cleanRecoverData, not cleanAllData: the note on prepareRecover says that the backup directory is left to backup_start and the complete steps. That remark is worth more than the method it sits on, so I carry it over to the call itself.

Some comments have to move with the code. The description of the warning and the swallowed exception belongs on deleteTempDir, which now does that work, with a word on what the name argument is for. The comment on cleanAllData says only that backup_start uses it, so it also has to mention backup_recover_complete. The description of cleanRecoverData as a mirror remains accurate and can stay as it is.

Only private methods change, so nothing outside the class should notice. The application class calls setDbInitializing and cleanCloneTempData, and neither signature is affected. A test should pin down the messages and the result for three states of each directory: missing, a plain file, and a populated directory. It should also check that starting a restore empties the recover directory while files in the backup directory survive, and that completing one clears both. Those last two would catch the mistake this tidy-up most invites, which is using the wider cleanup where the narrow one is meant.

@@ -151,25 +151,32 @@
     }
 
     /**
-     * Deletes the whole backup temp directory synchronously on the calling thread. A missing path
+     * Deletes one whole temp directory synchronously on the calling thread. A missing path
      * or a path that is a plain file only logs a warning, and an IOException from resolving the
-     * canonical path is logged and swallowed.
+     * canonical path is logged and swallowed. The dirName, "backup" or "recover", only words the
+     * log messages.
+     */
+    private static void deleteTempDir(File dir, String dirName) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            Logger.logWarning(TAG,
+                dirName + " dir error: can't find file or is not a dir"
+            );
+            return;
+        }
+
+        try {
+            FileUtils.deleteDirectoryByPath(dir.getCanonicalPath());
+            Logger.logInfoFormatted(TAG, "clean " + dirName + " data");
+        } catch (IOException io) {
+            Logger.errorAndToAppLog(TAG, "clean " + dirName + " data fail");
+        }
+    }
+
+    /**
+     * Deletes the backup temp directory and leaves the recover one alone.
      */
     private void cleanBackupData() {
-        File backupDir = CloneUtils.getBackupDir(getContext());
-        if (! backupDir.exists() || ! backupDir.isDirectory()) {
-            Logger.logWarning(TAG,
-                "backup dir error: can't find file or is not a dir"
-            );
-            return;
-        }
-
-        try {
-            FileUtils.deleteDirectoryByPath(backupDir.getCanonicalPath());
-            Logger.logInfoFormatted(TAG, "clean backup data");
-        } catch (IOException io) {
-            Logger.errorAndToAppLog(TAG, "clean backup data fail");
-        }
+        deleteTempDir(CloneUtils.getBackupDir(getContext()), "backup");
     }
 
     /**
@@ -230,20 +237,7 @@
      * swallows an IOException.
      */
     private void cleanRecoverData() {
-        File recoverDir = CloneUtils.getRecoverDir(getContext());
-        if (!recoverDir.exists() || !recoverDir.isDirectory()) {
-            Logger.logWarning(TAG,
-                "recover dir error: can't find file or is not a dir"
-            );
-            return;
-        }
-
-        try {
-            FileUtils.deleteDirectoryByPath(recoverDir.getCanonicalPath());
-            Logger.logInfoFormatted(TAG, "clean recover data");
-        } catch (IOException io) {
-            Logger.errorAndToAppLog(TAG, "clean recover data fail");
-        }
+        deleteTempDir(CloneUtils.getRecoverDir(getContext()), "recover");
     }
 
     /**
@@ -324,7 +318,8 @@
 
     /**
      * Used by backup_start for both backup and restore so that a new session never mixes with
-     * files left by an earlier one.
+     * files left by an earlier one, and by backup_recover_complete once the restored data has been
+     * applied.
      */
     private void cleanAllData() {
         cleanBackupData();
@@ -416,7 +411,9 @@
             return Optional.empty();
         }
         // Clearing first keeps files from an earlier restore out of the new recover directories.
-        prepareRecover();
+        // Only the recover directory is cleared here; the backup directory is left to backup_start
+        // and the complete steps.
+        cleanRecoverData();
         int version = bundle.getInt("version");
         int currVersion = AppCommonUtils.getVersionCode(getContext());
         // Restoring is refused only for a newer sender: a backup from version 120 fails on an
@@ -524,8 +521,7 @@
         // BrushEngine.initAfterClone receives the preset brush version and installed library read
         // from VersionBackup.
         BrushEngine.initAfterClone(getContext(), instance.getPresetBrushVersion(), instance.getPresetInstalledLibrary());
-        cleanBackupData();
-        cleanRecoverData();
+        cleanAllData();
         Logger.logInfoFormatted(TAG,
             "triggerRecoverComplete -> end"
         );
@@ -869,14 +865,6 @@
     }
 
     /**
-     * Only the recover directory is cleared here; the backup directory is left to backup_start and
-     * the complete steps.
-     */
-    private void prepareRecover() {
-        cleanRecoverData();
-    }
-
-    /**
      * Writes the static flag that call() polls; false ends or skips its wait.
      */
     public static void setDbInitializing(boolean dbInitializing) {
